Probes always let HttpURLConnection follow redirects on its own. When a captive portal answers the probe with a redirect to a page on the same protocol, the listener gets the final page's status and no Location header, so the reported redirect URL falls back to the probe URL. Callers need a way to turn redirect following off so the portal's own redirect and its target reach them. Today's behaviour must stay the default.

makeProbeConnection opens the connection through mNetwork, sets both timeouts, the Connection and User-Agent headers and disables caches. It never touches redirect handling, so the platform default applies and HttpURLConnection follows redirects as long as the protocol does not change. sendHttpProbe then reads getResponseCode and the "location" header from whatever response comes back last. For portal detection that is the wrong response. Take a probe that gets a 302 with a Location pointing at an http login page, and the page answers 200. Today the connection follows the redirect, responseCode is 200 and the Location header is gone. Going by the comment, 200 counts as a portal, so the listener gets onProbePortal(200, mUrl). The redirect target is lost and the probe URL is reported in its place.

I could simply call setInstanceFollowRedirects(false) always. That changes what the existing caller receives: the same probe would then report 302 instead of 200, and a server that redirects to a 204 page would no longer count as success. The task keeps today's results, so I make it an option that defaults to following. A boolean field mFollowRedirects starts as true. It can be set in two ways: a four-argument constructor that delegates to the existing three-argument one, or a setter for a probe object that already exists. makeProbeConnection passes the field to conn.setInstanceFollowRedirects on every connection. The field is read when the connection is built, so a setter call affects the next executeHttpProbe. I change the comment above makeProbeConnection so it mentions redirects too.

With the option off, the same probe yields responseCode 302 and redirectUrl set to the Location value. The listener gets onProbePortal(302, that URL), and the Optional fallback to mUrl is only used when a portal response really lacks a Location header. With the option on, or when it is left untouched, the call is setInstanceFollowRedirects(true). That matches the default, so the first example still gives onProbePortal(200, mUrl). The one-argument constructor never sets a Network, and that is not my concern here. The field initializer covers both old constructors, so HttpProbeTask's three-argument call behaves exactly as before.

Edge cases: HttpURLConnection does not follow a redirect from http to https or back, whatever the flag says. Those redirects already come back as a 3xx with their Location today, and that stays so. With following off, codes like 301 or 307 reach the HttpProbeResult rules directly. Whether they count as portal or failure depends on isPortalCode and isFailedCode, which I still have to check. One of the three branches is documented to always match, so some listener method is still called.

A test should run a local server that answers 302 with a Location to a same-host path that returns 200. With the default, it should expect onProbePortal(200, probe URL). With following disabled through the constructor, and again through the setter, it should expect onProbePortal(302, the Location value).

@@ -31,6 +31,12 @@
     private int mHttpProbeTimeout;
 
     /**
+     * Whether HttpURLConnection may follow redirects on its own. Defaults to true, the platform
+     * behaviour; turning it off lets a portal's 3xx status and Location header reach the listener.
+     */
+    private boolean mFollowRedirects = true;
+
+    /**
      * Kept as the portal redirect target when the response has no Location header.
      */
     private String mUrl;
@@ -56,6 +62,19 @@
         mListener = listener;
         mNetwork = network;
         mHttpProbeTimeout = httpProbeTimeout;
+    }
+
+    public HttpConnectionProbe(HttpProbeListener listener, Network network, int httpProbeTimeout,
+            boolean followRedirects) {
+        this(listener, network, httpProbeTimeout);
+        mFollowRedirects = followRedirects;
+    }
+
+    /**
+     * Chooses whether probes follow redirects; takes effect on the next executeHttpProbe call.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        mFollowRedirects = followRedirects;
     }
 
     public void executeHttpProbe(String url) {
@@ -145,10 +164,11 @@
     private HttpURLConnection makeProbeConnection(URL url) throws IOException {
         // Network.openConnection binds the request to this network instead of the default route;
         // one value in ms caps both connect and read waits, and disabling caches makes each probe
-        // reach the server.
+        // reach the server. Redirect following is set per probe so a portal's own 3xx can be kept.
         final HttpURLConnection conn = (HttpURLConnection) mNetwork.openConnection(url);
         conn.setConnectTimeout(mHttpProbeTimeout);
         conn.setReadTimeout(mHttpProbeTimeout);
+        conn.setInstanceFollowRedirects(mFollowRedirects);
         conn.setRequestProperty("Connection", "close");
         conn.setUseCaches(false);
         conn.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
